On the photo card, the fish name only appears when a user profile is stored, although naming the catch has nothing to do with the profile. With a profile, a species the fish database doesn't know has no usable outcome. When the card is shown again for another catch, captions from the previous one can remain.

Show the fish name with or without a profile. If the database has no name for it, show the Latin name in italics. With no Latin name at all, show the layout's own text. Every redraw must leave both captions matching the current data; the nickname still comes from the profile.

The end of initUi ties two unrelated facts together. It reads the stored profile once, and only if that profile is present does it set the nickname and then look up and set the fish name. The nickname really does come from the profile. The fish name depends on latinName alone, so it has no reason to sit behind the same condition. The comment above that block even states the result: without a profile, both captions keep the layout's text.

The caption block has a second weakness. It calls fish.getFishName() directly on whatever queryFishNameByLatin returns. I still have to check what the helper does for a Latin name it has no row for, but a null result is probable, and in that case the present code throws a NullPointerException while the card is being drawn. If it returns a row with an empty name instead, the caption simply goes blank. Neither tells the user what was caught, even though the Latin name is already held by the fragment.

The third weakness comes from the fragment being shared and redrawn. CameraCompleteAct takes the fragment from getInstance and passes it imageModel and latinName through setData, and the class comment says setData and onViewCreated both run initUi. So one bound view can be drawn more than once. Because the present block does nothing at all when there is no profile, whatever an earlier draw wrote into the captions stays there under the new photo.

Take latinName "Thunnus thynnus" with no stored profile. Today dataBean is null, the block is skipped, and fishName shows whatever the layout gives it. Under the new code the nickname caption gets the layout's text, and the fish caption is resolved on its own: if the database returns "Bluefin tuna", that is what the card shows, exactly as it would for a user with a profile.

Now take the same Latin name with a profile whose nickname is "Ana" and a lookup that returns null. Today "Ana" is set and the next step fails on the null fish. Under the new code "Ana" is set the same way, findFishName returns null, and the caption becomes "Thunnus thynnus" in italics. A row with an empty name ends in the same place, since both cases go through one TextUtils.isEmpty check.

I split the captions into drawUserName and drawFishName, called in the same order as today, after the photo request. Moving the fish lookup out of the profile condition would be the smallest step, but it would fix only the first problem. With the fallback and the reset added, a single block would carry two independent decisions interleaved, which is how the two got coupled to begin with. With one method per caption, each has its own source and its own fallback, and neither can switch the other off.

For the fallback I prefer the Latin name over a fixed "unknown fish" text. It is the most precise thing the card knows about the catch, it needs no new string resource or translation, and it is already there as an argument of setData. Italics are the usual way to write a scientific name, and they also signal that this is not the common name. The slant matters only when the fallback is used; a name that comes from the database is set as it is today.

I put the italics on the text with a StyleSpan rather than on the TextView with setTypeface. The view is reused between draws, so a typeface set for one unknown species would also slant the next, known one unless every other path remembered to undo it. A span travels with the text it belongs to and disappears as soon as another text is set, so there is no styling state to reset.

Resetting a caption needs to know what the layout originally put there. I read both texts in initView, right after the views are found and before anything is drawn over them, and keep them in layoutFishName and layoutUserName. Reading them later would risk capturing a name already drawn. Leaving the caption untouched, as the present code does, is right only for the first draw, and hard-coding an empty string would change what a card without a profile shows today. When a new view is bound, initView reads them afresh, so they always belong to the view in use.

An empty or null latinName needs its own answer, because there is neither anything to look up nor anything to fall back to. In that case drawFishName restores the layout's text and returns before touching the database. That is a small difference for a user with a profile, where the lookup is currently made with the empty value regardless, but I can't think of a name such a lookup should rightly give. It also means the italic helper never receives a null or empty string.

Callers don't have to change. The signature of setData stays the same, and the call in CameraCompleteAct compiles as it does now and gets the same photo, nickname and database name whenever a profile is stored and the fish is known. The nickname is still passed to the view exactly as the profile holds it, including when it is empty, because an empty nickname is a profile matter and not part of this problem. The Glide request above the captions is untouched.

One thing worth confirming is that the fish lookup itself works without a stored profile. Its name and package suggest a public database, so it probably does not depend on an account, but that should be checked in the helper. Now that the lookup also happens for people with no profile, a hidden dependency there would surface for the first time.

Tests should pin the combinations that differ from today: no profile with a known fish shows the database name; a profile with an unknown fish shows the Latin name carrying an italic span; no Latin name shows the layout's text. The most valuable case draws twice on one view, first an unknown species and then a known one, and checks that the second caption is the plain database name with no span left over. A further one draws with a profile, removes it, draws again, and expects the nickname caption to return to the layout's text. A profile with a known fish should be kept as the unchanged baseline.

@@ -1,13 +1,22 @@
 /*
  * Shows a captured photo with the stored nickname and the fish name found by Latin name, with no
- * resizing or blurred background. getInstance returns one shared instance, and setData and
+ * resizing or blurred background. The two captions are drawn independently: the fish name needs no
+ * stored profile, and the Latin name stands in for it, in italics, when the database has no name.
+ * A caption with nothing to show gets the layout's own text back.
+ *
+ * getInstance returns one shared instance, and setData and
  * onViewCreated both run initUi, so drawing happens once the view and the data both exist.
  * onDestroyView drops the view references, so later setData calls are ignored until a new view is
  * created. onDestroy clears the shared instance when it is this one.
  */
 package com.selralix.abp.other.camera.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +45,17 @@
     private ImageView imageView;
 
     private TextView fishName, userName;
+    /**
+     * The texts the layout itself gives the two captions, read when the view is bound and before
+     * anything is drawn over them.
+     */
+    private CharSequence layoutFishName, layoutUserName;
     LocalMedia imageModel;
 
+    /**
+     * Key for the fish name lookup, and the caption itself when the lookup finds no name. May be
+     * null or empty, in which case the layout's text is shown.
+     */
     String latinName;
     /**
      * Returns the stored instance, creating it if none exists or onDestroy has cleared it.
@@ -49,7 +67,8 @@
     }
 
     /**
-     * May run before the view exists; onViewCreated then draws with the stored values.
+     * May run before the view exists; onViewCreated then draws with the stored values. Drawing
+     * again on the same view sets both captions anew, so none is left over from the last fish.
      */
     public void setData(LocalMedia imageModel, String latinName){
         this.imageModel = imageModel;
@@ -94,6 +113,9 @@
 
         fishName = view.findViewById(R.id.fishName);
         userName = view.findViewById(R.id.userName);
+
+        layoutFishName = fishName.getText();
+        layoutUserName = userName.getText();
     }
 
     private void initUi() {
@@ -110,13 +132,47 @@
                     .placeholder(R.drawable.picture_no)
                     .error(R.drawable.picture_no)
                     .into(imageView);
+        drawUserName();
+        drawFishName();
+    }
+
+    /**
+     * Shows the nickname of the stored profile, or the layout's text when no profile is stored.
+     */
+    private void drawUserName() {
         MyInformation.DataBean dataBean = MyPreferences.getMyInformationData();
-        // The nickname and the fish name are both set only when a stored profile exists; without
-        // it, both keep the layout's text.
-        if (dataBean != null){
+        if (dataBean != null)
             userName.setText(dataBean.getNickname());
-            Fish fish = FishDBHelper.getInstance().queryFishNameByLatin(latinName);
-            fishName.setText(fish.getFishName());
+        else
+            userName.setText(layoutUserName);
+    }
+
+    /**
+     * Shows the name from the fish database, else the Latin name, else the layout's text. Does not
+     * depend on the stored profile.
+     */
+    private void drawFishName() {
+        if (TextUtils.isEmpty(latinName)){
+            fishName.setText(layoutFishName);
+            return;
         }
+        CharSequence name = findFishName();
+        fishName.setText(TextUtils.isEmpty(name) ? italicLatinName() : name);
+    }
+
+    /**
+     * Returns null when the database has no fish for the Latin name.
+     */
+    private CharSequence findFishName() {
+        Fish fish = FishDBHelper.getInstance().queryFishNameByLatin(latinName);
+        return fish == null ? null : fish.getFishName();
+    }
+
+    private CharSequence italicLatinName() {
+        // The style sits on the text, not on the view, so the next name drawn is not slanted too.
+        SpannableString text = new SpannableString(latinName);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
